Voice playback in the chat list only half works. The adapter owns the shared player and the playing-row marker, but nothing in it starts, pauses or resumes a voice. Nothing notices when a voice finishes, and the listener's play-state callback is never called. The marker is also a bare position. When the loading placeholder is inserted or removed at the top, or a message is deleted, it points at the wrong row, so stopping clears another message's animation. I want the adapter to drive playback end to end, report state changes, and keep the marked row correct as the list shifts.

Today the adapter holds a single MediaPlayer plus a cluster of playback fields: playing, paused, stopped, playingPosition and playingAnimation. Only a few of them are ever written. stopPlayback sets stopped and resets playingPosition. switchAudioUrl resets playingPosition. The error listener stops the animation and redraws the playing row. Nothing in the adapter sets playing or paused, nothing prepares or starts a source, and ChatEventListener.onPlayStateChanged is declared but never invoked. Callers get the raw player through getPlayer and the URL through getCurrentAudioUrl, so each of them has to run the MediaPlayer state machine on its own, and the adapter's playback fields drift away from what the player is actually doing.

The position bookkeeping is the sharper problem. playingPosition is an adapter position captured when playback begins. onTopReached inserts a type -1 placeholder at index 0 and calls notifyItemInserted(0). removeLoadingItem removes index 0 again. removeMessage removes by equals and refreshes the whole list. None of the three touches playingPosition. Take a voice playing on the message at position 5. After the user scrolls to the top, onTopReached puts the placeholder in front and that message now sits at 6. stopPlayback then runs messages.get(5).setAnimator(0) and redraws row 5, the message above it. The real one keeps its animator flag on and looks as if it is still playing. With the new bookkeeping, onTopReached bumps playingPosition to 6, so stopping clears and redraws the correct row. Removing the placeholder takes it back to 5.

removeMessage has the same hole, plus one more case. If the message at index 2 is deleted while 5 plays, the marker should become 4. If the deleted message is the playing one, there is no row left to mark, so playback should simply stop. I look the message up with indexOf before removing it. indexOf uses the same equals as remove, so the index matches the element that remove will drop. If it equals playingPosition I call stopPlayback. If it is smaller I decrement. The full refresh afterwards stays as it is. When the message isn't in the list, indexOf returns -1 and nothing about playback changes, just as remove does nothing.

Another option would be to track the playing message by reference and look up its index on demand. That would survive shifts I can't intercept, such as inserts made through getData. But playingPosition is a protected field, so the holders in this package probably read or write it directly, and changing what it means is riskier than keeping it accurate. Keeping the int and adjusting it at the three mutation points inside the adapter is smaller and keeps those holders working. Writes made through getData still go unnoticed, and the getData comment already says changes through it send no notifications.

For the playback itself I add a playVoice(position, url) entry point. It refuses a position with no message, using the null-safe getMessageAt, and refuses an empty URL, returning false in both cases. Otherwise it stops any earlier playback through stopPlayback, clears stopped and paused, records the URL as currentAudioUrl, marks the row, sets the message's animator flag to 1 and redraws it. The holders probably start their animation when they see that flag, as the existing setAnimator(0) on stop suggests. Then it resets the player, sets the data source and calls prepareAsync. A failure while setting the source is printed, as elsewhere in this class, the row is cleared and the method returns false. Preparing asynchronously keeps the main thread free, and the handler and Looper here point to the adapter being built on the main thread.

Starting happens in a prepared listener registered in the constructor. The shared player may also be prepared by other code through getPlayer, so the listener must not start someone else's source. A private pendingStart flag, set just before prepareAsync, tells the two cases apart, and the listener starts only when it is set and stopped is false. That second check covers an edge that exists today. stopPlayback calls player.stop() only when isPlaying() is true, which is not yet the case during preparation, so a stop issued while preparing would otherwise be followed by the sound starting anyway. stopPlayback now also clears pendingStart, so a late onPrepared does nothing.

A completion listener closes the gap at the other end. Today a voice that plays to its end leaves its animator flag on, leaves playingPosition set and never tells the listener. The new listener acts only when playing is true, so it ignores sources the adapter didn't start. When it acts, it stops and drops the animation, clears the row and reports the stop. The error listener already returns false, and per its comment that lets MediaPlayer call the completion listener too. I make the error path set playing to false before returning, so the completion callback returns early and the stop is not reported twice.

The error path changes slightly. It still stops the animation, shows the same "播放失败" toast and passes currentAudioUrl to onAudioError, in that order. Before, it redrew the playing row without clearing the message's animator flag and left playingPosition set, so the redrawn row probably still looked active. Now it clears the flag, resets the marker, drops any pending start or pause, and reports a stop after onAudioError if sound had been playing.

Reporting goes through one private helper that assigns playing and calls onPlayStateChanged only when the value actually changes. Repeated stops, such as stopPlayback on an idle adapter or the error path when nothing was playing, stay silent. A second helper clears the playing row. It unsets the animator through getMessageAt, redraws the row and resets playingPosition. Using the null-safe lookup means a marker that has gone out of range can no longer throw, as the old messages.get in stopPlayback could.

stopPlayback's documented behaviour changes in one respect. It used to clear the message's flag only when playingAnimation was non-null, and reset playingPosition either way. That left a flag stuck on whenever the row had been marked but no animation was attached yet, for example during preparation. It now always clears the row, stops the player when it is playing or paused (stop is valid from the paused state), and reports the stop. switchAudioUrl keeps leaving the player alone, as its comment says.

pausePlayback and resumePlayback cover the holding state. pausePlayback acts only while sound is playing. It pauses the player, sets paused, halts the animation drawable and reports false. The animator flag and the marker stay, so the row remains marked as the current voice. resumePlayback acts only when paused with a marked row. It starts the player, restarts the animation and reports true. Both return whether they did anything, so a play/pause button can just try one and then the other. isPlaying, isPaused and getPlayingPosition expose the state read-only.

resetPlayer is public and may be called by holders before they load their own source. A reset discards any preparation or pause, so it now also clears pendingStart and paused. If sound had been playing it reports the stop, because the reset really silences it. Its comment is extended to say so. Nothing else a caller uses changes: getPlayer, getCurrentAudioUrl, setCurrentAudioUrl, the constructor signature and the listener interface all stay as they are.

Tests should check the marker arithmetic first. With playingPosition 5, onTopReached on a list whose first row is not a placeholder gives 6, and a following removeLoadingItem gives 5. Removing index 2 gives 4, and removing index 5 stops playback with the marker at -1. They should also check that a stop during preparation never starts the player, that a completed voice clears its animator and reports false exactly once, and that an error reports onAudioError followed by a single onPlayStateChanged(false).

@@ -3,10 +3,13 @@
  * one of four row kinds for each message and hands each row to its holder, together with the
  * previous message, the current user id and the chat type. Holders read shared state back through
  * the adapter: art images, scene and story data, the audio URL, read ids, the single MediaPlayer
- * and the ChatEventListener. Voice playback state lives here too; playingPosition marks the row
- * whose message animator is on, and stopPlayback, switchAudioUrl and the player's error listener
- * clear it and redraw that row. ChattingRootView drives a loading placeholder at the top through
- * onTopReached and removeLoadingItem.
+ * and the ChatEventListener. Voice playback is driven here too: playVoice starts a message's
+ * audio, pausePlayback and resumePlayback hold and continue it, and the listener hears every
+ * change through onPlayStateChanged. playingPosition marks the row whose message animator is on;
+ * stopPlayback, switchAudioUrl, completion and the player's error listener clear it and redraw
+ * that row, and it follows the row when the placeholder or a removed message shifts positions.
+ * ChattingRootView drives a loading placeholder at the top through onTopReached and
+ * removeLoadingItem.
  */
 package com.solvovex.lonely.ui.adapter.chat;
 
@@ -52,9 +55,15 @@
     protected boolean playing = false;
     /**
      * Adapter position of the message whose voice animation is showing, or -1 when none; it is
-     * used to redraw that row when playback stops, switches or fails.
+     * used to redraw that row when playback stops, switches, completes or fails, and is moved
+     * along when onTopReached, removeLoadingItem or removeMessage shift that row.
      */
     protected int playingPosition = -1;
+    /**
+     * Set while a source prepared by playVoice is waiting to start; the prepared listener ignores
+     * preparations it didn't ask for.
+     */
+    private boolean pendingStart;
     protected boolean paused;
     protected boolean stopped;
     protected Thread playThread;
@@ -118,20 +127,47 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         showTimestamp = isTip;
-        // On a playback error the animation is dropped, the playing row is redrawn, a toast is
-        // shown and the listener gets the URL set at that moment. Returning false lets MediaPlayer
-        // also call its completion listener, if one is set.
+        // On a playback error the animation is dropped, the playing row loses its animator flag
+        // and is redrawn, a toast is shown, the listener gets the URL set at that moment and then
+        // hears that playback stopped. Returning false lets MediaPlayer also call its completion
+        // listener, which does nothing more because playing is already false.
         player.setOnErrorListener((mediaPlayer, i, i1) -> {
+            pendingStart = false;
+            paused = false;
             if (null != playingAnimation) {
                 playingAnimation.stop();
                 playingAnimation = null;
             }
-            if (playingPosition >= 0) notifyItemChanged(playingPosition);
+            clearPlayingRow();
             ToastUtils.showText("播放失败");
             if (null != listener) {
                 listener.onAudioError(currentAudioUrl);
             }
+            updatePlaying(false);
             return false;
+        });
+        // Only a preparation started by playVoice is started here, and not if stopPlayback ran
+        // while it was preparing.
+        player.setOnPreparedListener(mediaPlayer -> {
+            boolean start = pendingStart && !stopped;
+            pendingStart = false;
+            if (start) {
+                mediaPlayer.start();
+                updatePlaying(true);
+            }
+        });
+        // A voice that plays to its end clears its row just as stopPlayback would.
+        player.setOnCompletionListener(mediaPlayer -> {
+            if (!playing) {
+                return;
+            }
+            paused = false;
+            if (null != playingAnimation) {
+                playingAnimation.stop();
+                playingAnimation = null;
+            }
+            clearPlayingRow();
+            updatePlaying(false);
         });
     }
 
@@ -206,7 +242,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeMessage(PrivateChatItemBean message) {
-        // Removal is by equals and shifts every later position, hence the full refresh.
+        // Removal is by equals and shifts every later position, hence the full refresh. A voice
+        // playing from the removed message is stopped; one playing further down moves up a row.
+        int index = messages.indexOf(message);
+        if (index >= 0 && index == playingPosition) {
+            stopPlayback();
+        } else if (index >= 0 && index < playingPosition) {
+            playingPosition--;
+        }
         messages.remove(message);
         notifyDataSetChanged();
     }
@@ -298,24 +341,23 @@
     }
 
     /**
-     * The message's animator flag is cleared and its row redrawn only when an animation was
-     * running; playingPosition is reset either way.
+     * Stops the player if it is playing or paused and drops any pending start. The playing
+     * message's animator flag is cleared and its row redrawn whether or not an animation was
+     * running, playingPosition is reset, and the listener hears the stop if sound was playing.
      */
     public void stopPlayback() {
         stopped = true;
-        if (player.isPlaying()) {
+        pendingStart = false;
+        if (player.isPlaying() || paused) {
             player.stop();
         }
+        paused = false;
         if (null != playingAnimation) {
             playingAnimation.stop();
             playingAnimation = null;
-            if (playingPosition >= 0) {
-                messages.get(this.playingPosition).setAnimator(0);
-                notifyItemChanged(playingPosition);
-            }
-        }
-
-        playingPosition = -1;
+        }
+        clearPlayingRow();
+        updatePlaying(false);
     }
 
     /**
@@ -341,6 +383,10 @@
         if (messages.size() > 1 && messages.get(0).getType() != -1) {
             messages.add(0, new PrivateChatItemBean(-1));
             notifyItemInserted(0);
+            // The placeholder pushes every message down a row, the playing one included.
+            if (playingPosition >= 0) {
+                playingPosition++;
+            }
         }
     }
 
@@ -388,6 +434,9 @@
             if (message.getType() == -1) {
                 messages.remove(0);
                 notifyItemRemoved(0);
+                if (playingPosition > 0) {
+                    playingPosition--;
+                }
             }
         }
     }
@@ -496,10 +545,115 @@
     }
 
     /**
-     * Returns the shared player to its idle state so a new source can be set.
+     * Returns the shared player to its idle state so a new source can be set. A pending start or
+     * pause is dropped, and the listener hears the stop if sound was playing.
      */
     public void resetPlayer() {
+        pendingStart = false;
+        paused = false;
         player.reset();
+        updatePlaying(false);
+    }
+
+    /**
+     * Plays the voice of the message at position from url through the shared player. Earlier
+     * playback is stopped first; the new row gets its animator flag at once, and the listener
+     * hears onPlayStateChanged(true) when the source is prepared and started. Returns false when
+     * the position holds no message, the url is empty or the source can't be set.
+     */
+    public boolean playVoice(int position, String url) {
+        PrivateChatItemBean message = getMessageAt(position);
+        if (null == message || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        stopPlayback();
+        stopped = false;
+        paused = false;
+        currentAudioUrl = url;
+        playingPosition = position;
+        message.setAnimator(1);
+        notifyItemChanged(position);
+        try {
+            player.reset();
+            player.setDataSource(url);
+            pendingStart = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingStart = false;
+            clearPlayingRow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the voice that is sounding; its row stays marked. Returns false when nothing plays.
+     */
+    public boolean pausePlayback() {
+        if (!playing || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        if (null != playingAnimation) {
+            playingAnimation.stop();
+        }
+        updatePlaying(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused voice. Returns false when nothing is paused.
+     */
+    public boolean resumePlayback() {
+        if (!paused || playingPosition < 0) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        if (null != playingAnimation) {
+            playingAnimation.start();
+        }
+        updatePlaying(true);
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clears the animator flag of the playing message, redraws its row and resets playingPosition.
+     */
+    private void clearPlayingRow() {
+        if (playingPosition >= 0) {
+            PrivateChatItemBean message = getMessageAt(playingPosition);
+            if (null != message) {
+                message.setAnimator(0);
+            }
+            notifyItemChanged(playingPosition);
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Records whether sound is playing and tells the listener only when that actually changes.
+     */
+    private void updatePlaying(boolean nowPlaying) {
+        boolean changed = playing != nowPlaying;
+        playing = nowPlaying;
+        if (changed && null != listener) {
+            listener.onPlayStateChanged(nowPlaying);
+        }
     }
 
     public boolean isVoiceEnabled() {
